When a layout is out of step with this binding, bind gives up at the first required view it cannot find. The error names only that one id, so fixing a layout that lacks several views means rerunning once per view. A view that is present but of the wrong class fails with a bare cast error that never says which id was wrong. A root that is not a LinearLayout fails the same way. Binding should check every required view first. It should then name all the missing ones together, or every wrongly typed one with its expected class. A single missing view should still give exactly today's message.

Today bind walks fifteen ids inside a labeled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns the stored id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design makes the first missing view in the fixed order the only one anyone ever hears about. The comment in the block says this openly: later ids are never looked up even if they are missing too.

The second gap is the type check. findChildViewById is generic, so the narrowing to Button, LinearLayout, TextView, ImageView or RecyclerView happens as an unchecked cast when the result is assigned to the typed local. A view of another class under one of these ids throws ClassCastException right there. The message comes from the runtime, names two classes and nothing else, and the id involved appears nowhere in it. The root cast at the end behaves the same way: a non-LinearLayout root fails inside the constructor call with the same kind of anonymous message.

The cause of both problems is the same. Detection and reporting are fused into each lookup, and the labeled block leaves only one way out. I want lookup to record problems and keep going, and the decision to throw to happen once, after every id has been tried.

I plan a small private generic helper that takes the root, the id, the expected class and two lists of names. It calls findChildViewById into a plain View, so no implicit cast can fire. If the result is null, it adds the resource name to the missing list and returns null. If the class does not match according to Class.isInstance, it adds the name together with the expected simple class name and the actual class name to the wrong-type list, and returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses, which is exactly what the old assignment accepted, so a subclass of TextView under et_destination is still fine.

I considered keeping the labeled block and replacing each break with a list append. That would leave fifteen copies of the same four lines, and the implicit cast would still sit in every assignment. One helper with a Class argument removes the duplication and puts the type check where it can be reported by name. Each lookup shrinks to a single call over two lines.

After all fifteen calls, bind throws the NullPointerException if anything is missing. It joins the names with ", " through TextUtils.join and keeps the existing prefix, so the exception class and the opening words stay the same. I use TextUtils rather than String.join because it is part of the platform at every API level this code is likely to target. It needs an import, and so do ArrayList and List.

Take a root where every id is present except btn_done. Today id ends as R.id.btn_done and the message is "Missing required view with ID: ...:id/btn_done". With the new lines, missing holds one entry, the join of a one-element list is that element, and the message is character for character the same. Now take a root lacking both btn_done and tv_clearall. Today the text is the same single-name message and tv_clearall is never looked up. Afterwards it reads "Missing required view with ID: ...:id/btn_done, ...:id/tv_clearall", in lookup order, because the helper appends in the order bind calls it.

When nothing is missing but some view has the wrong class, bind throws a ClassCastException, the same exception type as before. Its message now starts with "Required view has the wrong type: " and lists each offender. Suppose btn_done holds a plain TextView. The message names ...:id/btn_done, says Button was expected, and gives android.widget.TextView as the found class. Callers that catch ClassCastException keep working, and the text finally points at the layout entry to fix.

Precedence is one place where behaviour shifts on purpose. Suppose an earlier id has the wrong type and a later id is missing. Today the cast error wins, because it fires before the later lookup runs. With the new code every lookup runs, and missing views are reported first as a NullPointerException, with the wrong-type list held back. I prefer this. A missing view is the more basic mismatch, and the task asks for missing views to be named together. When only one kind of problem occurs, the exception type matches what the old code threw.

The root check stays last, where the cast was. So a layout that both lacks views and has the wrong root still reports the missing views first, as today. I test rootView with instanceof LinearLayout before the constructor call and throw ClassCastException with the root's class name, so the cast that follows can no longer fail. getRoot keeps returning that same view.

Null handling in the constructor call needs care. The helper returns null for both problem kinds, so locals can hold null. Both lists are checked and thrown on before the constructor is reached, so no null ever gets into a @NonNull field. The constructor's own comment, that it runs only after every lookup has succeeded, stays true. The helper is marked @Nullable to say so.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. The helper calls it only on the two failure paths, as the old code did only on its failure path, so a clean bind touches it no more than before. inflate, getRoot and the public fields are untouched, so an activity that inflates the binding, takes getRoot and sets a listener on btnAddStops sees no difference. Each successful bind now allocates two small empty lists. That is negligible next to inflating the layout.

Some comments need mending. The file header should say that failures are reported together. The field comment on etDestination should say that a wrong type there is reported by id name. The bind javadoc should state that every id is tried before anything is thrown. The long comment inside the old block, about the first missing id and the cast error, disappears with the block it described, and a short comment in its place describes the new collection order.

Tests should cover several cases. One missing view must give exactly the old message. Two missing views must come out in lookup order, separated by a comma and a space. A wrongly typed view must give a ClassCastException that names its id and both classes. Missing views must win over a wrong type. A non-LinearLayout root with all children present must give the new root message. A complete tree must still bind, with every field set and getRoot returning the same view that was passed in.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the opt_activity_edit_route layout so callers avoid repeated
  * id lookups. Both inflate methods build the view tree and hand it to bind, and bind also accepts
  * a tree built elsewhere. bind looks up fifteen required ids in a fixed order and calls the
- * private constructor only when all of them are found. Every field is final and set once, and
- * getRoot returns the LinearLayout at the top of the tree.
+ * private constructor only when all of them are found with the right type; otherwise it names
+ * every failing id in one exception. Every field is final and set once, and getRoot returns the
+ * LinearLayout at the top of the tree.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gps.brasil.mapas.directions.online.R;
 
 // Classe de ligação de visualização para o layout opt_activity_edit_route
@@ -35,7 +40,8 @@
     @NonNull public final LinearLayout endContainer;
     /**
      * Declared as TextView, so the lookup in bind accepts a TextView or any subclass under
-     * et_destination, and callers see only TextView methods.
+     * et_destination, and callers see only TextView methods. A view of any other class there makes
+     * bind fail with a message naming et_destination.
      */
     @NonNull public final TextView etDestination;
     @NonNull public final TextView etHomeAddress;
@@ -126,120 +132,86 @@
 
     /**
      * Works on any tree whose top is a LinearLayout and that contains all fifteen ids, not only on
-     * one made by inflate here.
+     * one made by inflate here. Every id is looked up before anything is thrown, so one failure
+     * names all missing views at once, or else every view found with the wrong type.
      */
     @NonNull
     public static EditRouteBinding bind(@NonNull View rootView) {
-        // se faltar alguma view, sai do bloco e lança a exceção com o id dela
-        int id;
-        // The labeled block is the single exit for every failure: each check sets id before its
-        // lookup, so a break leaves id on the first view not found in this order. Example: if
-        // btn_add_stops and btn_destination exist but btn_done does not, id ends as R.id.btn_done,
-        // and later ids are never looked up even if they are missing too.
-        missingId: {
-            id = R.id.btn_add_stops;
-            // findChildViewById is generic, so assigning its result to Button casts it; a view
-            // with this id of another type raises ClassCastException here instead of the
-            // missing-view error.
-            Button btnAddStops = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddStops == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_destination;
-            Button btnDestination = ViewBindings.findChildViewById(rootView, id);
-            if (btnDestination == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_done;
-            Button btnDone = ViewBindings.findChildViewById(rootView, id);
-            if (btnDone == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_set_home;
-            Button btnSetHome = ViewBindings.findChildViewById(rootView, id);
-            if (btnSetHome == null) {
-                break missingId;
-            }
-
-            id = R.id.endContainer;
-            LinearLayout endContainer = ViewBindings.findChildViewById(rootView, id);
-            if (endContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.et_destination;
-            TextView etDestination = ViewBindings.findChildViewById(rootView, id);
-            if (etDestination == null) {
-                break missingId;
-            }
-
-            id = R.id.et_home_address;
-            TextView etHomeAddress = ViewBindings.findChildViewById(rootView, id);
-            if (etHomeAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.img_back;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_header;
-            LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-            if (llHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_stops;
-            RecyclerView rvStops = ViewBindings.findChildViewById(rootView, id);
-            if (rvStops == null) {
-                break missingId;
-            }
-
-            id = R.id.startContainer;
-            LinearLayout startContainer = ViewBindings.findChildViewById(rootView, id);
-            if (startContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_add_more;
-            TextView tvAddMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddMore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_clearall;
-            TextView tvClearAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvClearAll == null) {
-                break missingId;
-            }
-
-            id = R.id.zero_state_linear_add_stops;
-            LinearLayout zeroStateLinearAddStops = ViewBindings.findChildViewById(rootView, id);
-            if (zeroStateLinearAddStops == null) {
-                break missingId;
-            }
-
-            // Runs only after all fifteen lookups succeed; a root that is not a LinearLayout fails
-            // this cast with ClassCastException.
-            return new EditRouteBinding((LinearLayout) rootView, btnAddStops, btnDestination,
-                    btnDone, btnSetHome, endContainer, etDestination, etHomeAddress,
-                    imgBack, ivBack, llHeader, rvStops, startContainer, tvAddMore,
-                    tvClearAll, zeroStateLinearAddStops);
-        }
-        // Reached only through a break; getResourceName turns the int id into a name of the form
-        // package:id/entry, so the message reads like ...:id/btn_done instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // se faltar alguma view, guarda o nome do id e continua procurando as outras
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // No lookup stops the others, so both lists keep this fixed order. Example: if btn_done
+        // and tv_clearall are both absent, missing ends as [...:id/btn_done, ...:id/tv_clearall].
+        Button btnAddStops = findRequired(rootView, R.id.btn_add_stops, Button.class,
+                missing, wrongType);
+        Button btnDestination = findRequired(rootView, R.id.btn_destination, Button.class,
+                missing, wrongType);
+        Button btnDone = findRequired(rootView, R.id.btn_done, Button.class,
+                missing, wrongType);
+        Button btnSetHome = findRequired(rootView, R.id.btn_set_home, Button.class,
+                missing, wrongType);
+        LinearLayout endContainer = findRequired(rootView, R.id.endContainer, LinearLayout.class,
+                missing, wrongType);
+        TextView etDestination = findRequired(rootView, R.id.et_destination, TextView.class,
+                missing, wrongType);
+        TextView etHomeAddress = findRequired(rootView, R.id.et_home_address, TextView.class,
+                missing, wrongType);
+        ImageView imgBack = findRequired(rootView, R.id.img_back, ImageView.class,
+                missing, wrongType);
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class,
+                missing, wrongType);
+        LinearLayout llHeader = findRequired(rootView, R.id.ll_header, LinearLayout.class,
+                missing, wrongType);
+        RecyclerView rvStops = findRequired(rootView, R.id.rv_stops, RecyclerView.class,
+                missing, wrongType);
+        LinearLayout startContainer = findRequired(rootView, R.id.startContainer,
+                LinearLayout.class, missing, wrongType);
+        TextView tvAddMore = findRequired(rootView, R.id.tv_add_more, TextView.class,
+                missing, wrongType);
+        TextView tvClearAll = findRequired(rootView, R.id.tv_clearall, TextView.class,
+                missing, wrongType);
+        LinearLayout zeroStateLinearAddStops = findRequired(rootView,
+                R.id.zero_state_linear_add_stops, LinearLayout.class, missing, wrongType);
+
+        // Missing views are reported before wrongly typed ones; with exactly one missing view the
+        // message is the same single name as always, of the form package:id/entry.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // The root is checked only after all fifteen lookups succeed, and named by its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new EditRouteBinding((LinearLayout) rootView, btnAddStops, btnDestination,
+                btnDone, btnSetHome, endContainer, etDestination, etHomeAddress,
+                imgBack, ivBack, llHeader, rvStops, startContainer, tvAddMore,
+                tvClearAll, zeroStateLinearAddStops);
+    }
+
+    // Looks up one required id under rootView. A missing view adds its resource name to missing,
+    // a view of another class adds the name with the expected and found classes to wrongType;
+    // both return null, and bind throws before any null reaches the constructor.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
